The keyed-update tests for XTableModel each cover one round of setData and check row dumps one line at a time. Several behaviours the model depends on have no test. One is repeated rounds that feed a cell more than twice. Another is a row deleted while accumulation is on and later sent back. A third is incoming data that empties the table. A fourth is attached data staying with its row when a keyed update deletes a row in the middle. The paused tests also never pin the full table. I want these cases covered so a regression in matching or ordering fails a test.

Today the class builds its fixture in accumulatedModel. That fixture is three rows a, b and c, keyed on column 0, with a History accumulator on "qty" and values fed at time 100. The first test applies one keyed round at 200 and checks the first two rows with their own assertEquals on Tables.getRowDump and the third with model.getRowDump. The second test pauses accumulation and shows that a row dropped while paused gets its accumulation back. It then shows that a keyless key replaces the rows outright. The third test covers attached data under setRowCount and addColumn. The fourth checks that paused restoration still works with an unnamed column and a second accumulated column.

What is missing is mostly the ground between those cases. No test feeds a cell more than twice, so nothing shows that a third keyed round appends rather than overwrites. Nothing shows that matched rows stay in place when the incoming order changes from round to round. Test 1 already shows a and b keeping their places and d going last for one round. But a model that only got the first update right would still pass.

The second gap is the counterpart of the paused case. Test 2's comment says that, while paused, a row that leaves and comes back under its key gets its accumulation back. Test 1 deletes c while accumulating, but never sends c back. So the suite doesn't say what happens then. The wording of the paused comment suggests the model keeps dropped rows only while paused. In that case a row deleted while accumulating should come back as a new row, appended last, holding only the new value. I want that pinned, because an implementation that always remembered dropped rows would pass every current test.

Third, no test sends an empty array through keyed setData. Test 1 shows that a key missing from the incoming data deletes its row. The same rule applied to no incoming rows at all should leave zero rows. A row sent afterwards should start fresh, because accumulation is on.

Fourth, attached data is only tested with setRowCount and addColumn. Both add or remove rows at the end. A keyed update can delete a row from the middle, and that is where misalignment would show. The attached data of the rows below would need to move up with them. The header comment says the file covers keeping attached data aligned as the row count changes. A mid-table deletion is the case that claim most needs.

Writing these tests with the current style of one assertEquals per row would be long and easy to get wrong. It would also never check the row count unless someone remembers to. So I want a small private helper, assertRows. It takes the model and the expected dump of each row without its index prefix. It asserts that getRowCount equals the number of dumps, then compares row + ") " + dump with Tables.getRowDump for each row. The index prefix comes from the loop, so the expected strings read as the table reads. Checking the count first means an extra stray row fails the test, which the per-row style misses.

I considered rewriting the existing assertions in test 1 to use the helper. Its last row deliberately uses model.getRowDump to show the attached line, so it doesn't fit the helper. I'd rather not disturb a test that already documents a particular contrast between the two dump methods. The new helper is used only in new tests and in added assertions, so no existing check is loosened.

For repeated rounds, I feed c, b, a at 200 and b, a, c at 300. Under the rules test 1 establishes, matched rows never move, so the table stays a, b, c. The expected rows are "a, [1@100, 10@200, 11@300]", "b, [2@100, 20@200, 21@300]" and "c, [3@100, 30@200, 31@300]". If a round reordered rows to match the input, the 300 round would put b first and the first dump would fail. If a round replaced the list, the 300 values would stand alone.

For deletion while accumulating, I send a and b at 200. That leaves "a, [1@100, 10@200]" and "b, [2@100, 20@200]" with a count of 2, which the helper checks. Then I send c, a, b at 300. The matched a and b gain 11@300 and 21@300 and keep positions 0 and 1. The returning c is a new row and goes last as "c, [30@300]" without its old 3@100. This differs from test 2, where b keeps [2@100] through a paused round. I'll say so in a comment so the contrast is clear.

For the empty case, new Object[0][] with UniqueKey(0) at 200 should give a row count of 0. A following round with b at 300 should give a single row "b, [5@300]". The fresh list matters here too. If emptying the table left the dropped accumulations cached while accumulation is on, b would show [2@100, 5@300].

For attached data, I attach "first" to row 0 (a) and "third" to row 2 (c), then send c, d, a at 200. b is deleted, a stays at 0, c moves up to 1, and d is appended at 2. The attached data must read "first", "third" and null. The cells must read "a, [1@100, 10@200]", "c, [3@100, 30@200]" and "d, [40@200]". If attached data were a list that only changed size at the end, index 1 would still report the value that belonged to b, which is null. The test would catch that.

The paused test can be sharpened without changing its story. After addRow d, the whole table should be "b, [2@100]", "a, [1@100]" and "d, []". b keeps [2@100] because the 7 at 400 was not recorded while paused. After the 450 round, which sends only d, the helper also pins that b and a are gone and exactly one row remains. In the fourth test, a stayed through both paused rounds, so getValueAt(0, 1) should still print "[1@100]" and the count should be 2. I use getValueAt there rather than the helper because the unnamed column and the "sum" column have no established dump text in this file.

The header comment lists what the file covers. I extend it to mention repeated rounds, the fresh start of a row deleted while accumulating, emptying by key, and attached data following keyed rows. It should keep describing the file accurately. The assertions stay on values the existing tests already establish: dump format, list format, append-last placement and the paused rules. The new cases rest on the same rules as the current ones rather than on guesses about events or the untested accumulated column.

@@ -4,7 +4,10 @@
  * passed to setData. History records each value as "value@time" in a list, so a row dump shows
  * exactly which calls fed which cell. The tests cover updating, inserting and deleting by key,
  * pausing accumulation, replacing rows outright when the key has no fields, keeping attached data
- * aligned as the row count changes, and adding a column beside accumulated ones.
+ * aligned as the row count changes, and adding a column beside accumulated ones. They also cover
+ * several keyed rounds in a row, a row deleted while accumulating that starts afresh when it
+ * returns, keyed data that empties the table, and attached data that follows its row when a keyed
+ * update deletes a row above it.
  */
 package org.raltatix.chime.swingx;
 
@@ -57,6 +60,17 @@
         return model;
     }
 
+    /**
+     * Checks the row count and then each row's cells as Tables.getRowDump shows them, without the
+     * "n) " prefix, so a test can state the whole table in one call and a stray row fails it.
+     */
+    private static void assertRows(XTableModel model, String... dumps) {
+        assertEquals(dumps.length, model.getRowCount());
+        for (int row = 0; row < dumps.length; row++) {
+            assertEquals(row + ") " + dumps[row], Tables.getRowDump(model, row));
+        }
+    }
+
     @Test
     void keyedSetDataUpdatesInsertsAndDeletesRowsFeedingAccumulators() {
         XTableModel model = accumulatedModel();
@@ -71,6 +85,58 @@
         // The model's own dump adds a line for attached data, while Tables.getRowDump shows only
         // the cells.
         assertEquals("2) d, [4@200]" + Strings.NEWLINE + "    attached: null", model.getRowDump(2));
+    }
+
+    @Test
+    void repeatedKeyedRoundsKeepRowOrderAndAppendEveryValue() {
+        XTableModel model = accumulatedModel();
+        // The rows arrive reversed at 200 and shuffled at 300. Matched rows never move, and each
+        // round appends to the lists rather than replacing them.
+        model.setData(new Object[][] { { "c", 30 }, { "b", 20 }, { "a", 10 } }, new UniqueKey(0), 200);
+        model.setData(new Object[][] { { "b", 21 }, { "a", 11 }, { "c", 31 } }, new UniqueKey(0), 300);
+        assertRows(model,
+                "a, [1@100, 10@200, 11@300]",
+                "b, [2@100, 20@200, 21@300]",
+                "c, [3@100, 30@200, 31@300]");
+    }
+
+    @Test
+    void rowDeletedWhileAccumulatingStartsAfreshWhenItReturns() {
+        XTableModel model = accumulatedModel();
+        model.setData(new Object[][] { { "a", 10 }, { "b", 20 } }, new UniqueKey(0), 200);
+        assertRows(model, "a, [1@100, 10@200]", "b, [2@100, 20@200]");
+        // Unlike a row dropped while paused, c comes back as a new row: it is appended last and
+        // its list holds only 30@300, without the 3@100 it had before.
+        model.setData(new Object[][] { { "c", 30 }, { "a", 11 }, { "b", 21 } }, new UniqueKey(0), 300);
+        assertRows(model,
+                "a, [1@100, 10@200, 11@300]",
+                "b, [2@100, 20@200, 21@300]",
+                "c, [30@300]");
+    }
+
+    @Test
+    void emptyKeyedDataRemovesEveryRow() {
+        XTableModel model = accumulatedModel();
+        // No incoming row matches any key, so every row is deleted.
+        model.setData(new Object[0][], new UniqueKey(0), 200);
+        assertEquals(0, model.getRowCount());
+        // b returns while accumulating, so it starts a new list instead of resuming [2@100].
+        model.setData(new Object[][] { { "b", 5 } }, new UniqueKey(0), 300);
+        assertRows(model, "b, [5@300]");
+    }
+
+    @Test
+    void attachedDataFollowsItsRowWhenAKeyedUpdateDeletesARowAbove() {
+        XTableModel model = accumulatedModel();
+        model.setAttachedDataAt(0, "first");
+        model.setAttachedDataAt(2, "third");
+        // b is deleted from the middle, so c moves up to index 1 and takes its attached data with
+        // it. The inserted d is appended last with no attached data.
+        model.setData(new Object[][] { { "c", 30 }, { "d", 40 }, { "a", 10 } }, new UniqueKey(0), 200);
+        assertRows(model, "a, [1@100, 10@200]", "c, [3@100, 30@200]", "d, [40@200]");
+        assertEquals("first", model.getAttachedDataAt(0));
+        assertEquals("third", model.getAttachedDataAt(1));
+        assertNull(model.getAttachedDataAt(2));
     }
 
     @Test
@@ -95,11 +161,15 @@
         // A row added while paused starts empty and accumulates once accumulation resumes.
         model.addRow(new Object[] { "d", 8 });
         assertEquals("2) d, []", Tables.getRowDump(model, 2));
+        // The whole table at this point: b kept [2@100] through the paused 400 round as well.
+        assertRows(model, "b, [2@100]", "a, [1@100]", "d, []");
         model.setAccumulating(true);
         // With accumulation on again, d's first entry is 9@450: the 8 from addRow was never
         // recorded.
         model.setData(new Object[][] { { "d", 9 } }, new UniqueKey(0), 450);
         assertEquals("0) d, [9@450]", Tables.getRowDump(model, 0));
+        // Only d was sent at 450, so b and a are gone and d is the single row left.
+        assertRows(model, "d, [9@450]");
 
         // A key without fields replaces the rows outright with one whole-table event.
         events.clear();
@@ -149,5 +219,8 @@
         // b is removed at 200 and returns at 300 with its old [2@100]. Paused restoration still
         // works beside an unnamed column and a second accumulated column.
         assertEquals("[2@100]", model.getValueAt(1, 1).toString());
+        // a stayed through both paused rounds at index 0, and its qty list recorded neither 5 nor 6.
+        assertEquals(2, model.getRowCount());
+        assertEquals("[1@100]", model.getValueAt(0, 1).toString());
     }
 }
